When a type 4 handler gets a successful response with a null body and the request has no InvocationInfo tag, onResponse throws a KotlinNullPointerException without a message, and the waiting continuation is never resumed. The waiting code should always receive this failure, with a message that explains it even when the interface method cannot be named. Responses whose request carries the tag must keep their present message.

In the type 4 branch, a successful response with a null body is meant to reach the waiting code as a KotlinNullPointerException, passed through d_2.g and handed to continuation.resumeWith. Building the message for that exception needs the InvocationInfo tag from the request, though, and when the tag is absent the elvis branch throws a bare KotlinNullPointerException on the spot. That leaves onResponse before resumeWith is reached. The comment beside it says as much, so the behaviour is known but still bad: a missing detail for an error message stops the error itself from being delivered.

The consequence is that whoever waits on the continuation gets neither a value nor a failure from this callback. The exception goes to whatever invoked onResponse, which is probably the HTTP client's own thread, where nobody can link it to the suspended call. It has no message either, so even if it ends up in a log it does not say that a null body was the cause.

I want the tag to affect only the wording. Moving the text into a small private function, nullBodyMessage, gives it two results, one with the method name and one without, and leaves the branch with a single path to resumeWith. The alternative is to keep the code inline and resume with the bare exception where the tag is missing, but that means a second resume call and an early exit in an already nested branch, and the failure would still explain nothing. Catching everything around the branch would be worse, because an exception thrown by resumeWith itself could then lead to a second resume. I leave the request's own details out of the fallback text, since printing a request may expose more than an error message should.

Take a request tagged with a method load on an interface com.example.Api, and a null body. Today the continuation gets "Response from com.example.Api.load was null but response body type was declared as non-null", and the new function builds exactly the same string. Now take the same response with no tag. Today onResponse throws and resumeWith is not called. Afterwards the continuation is resumed with a KotlinNullPointerException saying that the response was null although its body type was declared non-null, and that the request has no InvocationInfo tag to name the method. The exception type is the same in both cases, so code that checks for it needs no second case.

The one difference for whoever invokes onResponse is that the missing tag no longer makes it throw. The KDoc has to say that the method is named only when the tag is present. A test should pin down both messages in full, and for the untagged request also that onResponse returns normally and that the continuation is resumed exactly once. A non-null body still goes straight to continuation.resumeWith(body), which is worth one assertion beside them.

@@ -247,10 +247,26 @@
     }
 
     /**
+     * Describes a null body that was declared non-null. The interface method is named when the
+     * request carries an InvocationInfo tag; without one the message says so instead of throwing,
+     * so the failure can still be delivered.
+     */
+    private fun nullBodyMessage(call: HttpCall): String {
+        val request = call.request()
+        val invocation = InvocationInfo::class.java.cast(request.tag(InvocationInfo::class.java))
+            ?: return "Response was null but response body type was declared as non-null" +
+                " (request has no InvocationInfo tag to name the method)"
+        val method = invocation.method()
+        return "Response from " + method.declaringClass.name + "." + method.name +
+            " was null but response body type was declared as non-null"
+    }
+
+    /**
      * With type 4, a successful response with a null body is turned into a
-     * KotlinNullPointerException. Its message names the interface method taken from the request's
-     * InvocationInfo tag. Non-success statuses become an HttpException, and both failures pass
-     * through d_2.g before resuming the continuation.
+     * KotlinNullPointerException. Its message names the interface method when the request carries
+     * an InvocationInfo tag, and states that the tag is missing otherwise. Non-success statuses
+     * become an HttpException, and both failures pass through d_2.g before resuming the
+     * continuation.
      */
     override fun onResponse(call: HttpCall, response: retrofit2.Response<Any?>) {
         when (type) {
@@ -260,15 +276,7 @@
                 if (successful) {
                     val body = response.body()
                     if (body == null) {
-                        val request = call.request()
-                        // If the request carries no InvocationInfo tag, the exception is thrown
-                        // out of onResponse instead of resuming the continuation.
-                        val invocation = InvocationInfo::class.java.cast(request.tag(InvocationInfo::class.java))
-                            ?: throw KotlinNullPointerException()
-                        val method = invocation.method()
-                        val declaringClass = method.declaringClass
-                        val message = "Response from " + declaringClass.name + "." + method.name +
-                            " was null but response body type was declared as non-null"
+                        val message = nullBodyMessage(call)
                         continuation.resumeWith(d_2.g(KotlinNullPointerException(message)))
                     } else {
                         continuation.resumeWith(body)
